When a tracked view is touched but no click follows (a drag away, a long press, a cancelled gesture), our click wrapper stays on the view and its parent list until some later click. App code that reads its listener back meanwhile gets ours, and a listener it sets during a click is overwritten with the old one.

Have the app's listeners come back once the tracked view sees its touch end, click or no click, and never overwrite one the app has since set. Clicks that follow a touch must still be tracked, including when another row of the same list was touched just before.

The wrapper is meant to live for one touch, but today only its beginning is tied to the gesture. ACTION_DOWN calls setWrapClickListener, and the way back, resetWrapClickListener, is described by its own comment as something that runs after a click. That comment even admits the gap: a touch that never becomes a click leaves the wrapper in place until the next click. ACTION_CANCEL only asks for the delayed rescan, and ACTION_UP has no branch at all.

The second weakness sits in resetWrapClickListener itself. It checks that an original was stored, but not that our wrapper is still the installed listener. Suppose a view has listener L1, and L1 installs L2 on the same view while it handles the click. The present lines then run setOnClickListener with L1, and L2 is silently lost. With a check on the current listener, the reset finds L2, sees that it is not mTrackClickListener, and leaves it alone.

That check matters more once restoring happens at moments other than right after a click. The longer the gap between wrapping and restoring, the more chances the app has to set something new, so I treat both halves as one piece of work: put the listener back at the end of the touch, and only if the thing being replaced is ours.

Cancel is the easy case. A cancelled gesture does not produce a click, so I can restore on the spot. I keep the postAddDelegate call first with its 1500 argument, so the rescan is requested exactly as before, and the restore follows it inside the same try block.

ACTION_UP needs more care. The delegate sees the event before the view handles it, and Android's View normally posts its click to the message queue while handling the up event. Restoring directly in the up branch would pull the wrapper off just before the click it exists for. Even a plain post would be queued ahead of the click and lose the same race. So I schedule the restore with a 300 ms delay. The queue is ordered by due time, so a click posted during the same up event runs first even when the main thread is busy.

If the click does arrive, it goes through the wrapper, and resetWrapClickListener runs straight after it as it does now; it also drops the pending restore. If the user touches the same view again within the delay, ACTION_DOWN cancels the pending restore first. Otherwise a restore left over from the first touch could fire while the finger is down for the second one, and that second click would go untracked.

The shared list is the less obvious trap. TrackIntegrator creates one delegate per view and hands each of them the parent list, so several delegates can wrap the same item listener. At present setWrapClickListener skips the list when any TrackClickListener is already there, whichever delegate owns it. That is harmless while wrappers linger, but with timed restores it would let one row remove the wrapper another row is relying on.

Take a list with item listener L and rows A and B. A clickable child in A is pressed, the finger slides off, and the up event comes at 1000 ms, so A's restore is due at 1300. Row B is pressed at 1200. Under the present condition B would see A's wrapper and store nothing; A's restore would then put L back at 1300, and B's item click would reach L without the interceptor. With the new lines B reads L from behind A's wrapper, stores it and installs its own. At 1300 A finds a listener that is not its own and does nothing, so B's click is still tracked.

I considered letting B simply cancel A's pending restore, but that would require delegates to know about each other's timers. Reading the listener behind the wrapper needs only one small accessor on TrackClickListener, and wrappers still never nest, because what gets stored is always an app listener. One consequence is that such an item click is now reported through the manager and page id of the row touched last rather than those of the row that wrapped first, which is the more fitting pair anyway.

There is a limit I want to state in the comments rather than hide. A delegate can only react to events its view receives. A plain row that does not consume the down event normally gets no up or cancel, because the list handles the rest itself. In that case the item wrapper still waits for the next click or for another row to take it over. Guessing the end of the gesture from a timer started on the down event would risk dropping the wrapper while a slow press is still in progress, and a missed click is worse than a lingering wrapper.

One side effect follows for clicks that do not come from a touch, such as a programmatic performClick. After an abandoned touch they used to pass through the leftover wrapper by accident; after the restore they go straight to the app's listener. The scheduled restore also runs outside the try block of onTouchEvent, so it carries its own catch and reports through MonitorLogger in the same way.

Tests should pin down the ordering above all: down, up and a posted click must reach the interceptor once and leave the app's listener installed. Down and up without a click should restore after the delay, and down followed by cancel should restore immediately and still request the rescan. A listener set inside onClick must survive, a second down within the delay must keep the wrapper, and the two-row sequence should end with B's click intercepted and L back on the list.

@@ -3,9 +3,10 @@
  * ACTION_DOWN it swaps the view's click listener, and the item listener of a parent AdapterView,
  * for its own TrackClickListener. That listener asks the ClickInterceptorManager whether to block
  * the click, calls the original listener and an after-hook if not, and then puts the originals
- * back. On ACTION_CANCEL it asks TrackIntegrator to rescan the root 1.5 seconds later. The return
- * value always comes from the delegate that was there before, so the view's own touch handling is
- * unchanged.
+ * back. A touch that ends without a click also puts them back: shortly after ACTION_UP, or at once
+ * on ACTION_CANCEL. A listener the app has set in the meantime is left alone. On ACTION_CANCEL it
+ * also asks TrackIntegrator to rescan the root 1.5 seconds later. The return value always comes
+ * from the delegate that was there before, so the view's own touch handling is unchanged.
  */
 package com.quavatro.cyvozo.monitor.biz.behavior;
 
@@ -19,6 +20,20 @@
 
 public class TrackTouchDelegate extends TouchDelegate {
 
+    // The view posts its click while it handles ACTION_UP, after this delegate has seen the event.
+    // The restore has to be due later than that click, or the click would miss the wrapper.
+    private static final long RESTORE_DELAY_MS = 300;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resetWrapClickListener();
+            } catch (Throwable e) {
+                MonitorLogger.e(e.toString());
+            }
+        }
+    };
     private final AdapterView<?> mOriginalAdapterView;
     private final View mOriginalView;
     private final TrackClickListener mTrackClickListener;
@@ -49,11 +64,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A restore left over from the previous touch must not unhook this one.
+                cancelPendingRestore();
                 setWrapClickListener();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                scheduleRestore();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture triggers a delayed rescan of the root, so views that
                 // appeared in the meantime also get delegates.
                 TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, 1500);
+                // No click follows a cancel, so there is nothing to wait for.
+                resetWrapClickListener();
             }
         } catch (Throwable e) {
             MonitorLogger.e(e.toString());
@@ -66,9 +87,15 @@
     private void setWrapClickListener() {
         if (mOriginalAdapterView != null) {
             AdapterView.OnItemClickListener itemClickListener = mOriginalAdapterView.getOnItemClickListener();
-            // Skipping an existing TrackClickListener prevents wrapping the wrapper, which would
+            // Another row's delegate may still have its wrapper on the shared list. Taking the
+            // listener behind it keeps wrappers from nesting, and a late restore by that row then
+            // finds a listener that is not its own and leaves this touch alone.
+            if (itemClickListener instanceof TrackClickListener && itemClickListener != mTrackClickListener) {
+                itemClickListener = ((TrackClickListener) itemClickListener).getOriginalItemClickListener();
+            }
+            // Skipping this delegate's own listener prevents wrapping the wrapper, which would
             // make it call itself.
-            if (itemClickListener != null && !(itemClickListener instanceof TrackClickListener)) {
+            if (itemClickListener != null && itemClickListener != mTrackClickListener) {
                 mOriginalAdapterViewListener = itemClickListener;
                 mWrapAdapterViewListener = mOriginalAdapterViewListener;
                 mOriginalAdapterView.setOnItemClickListener(mTrackClickListener);
@@ -87,21 +114,44 @@
         }
     }
 
+    private void scheduleRestore() {
+        if (mOriginalView != null) {
+            mOriginalView.removeCallbacks(mRestoreRunnable);
+            mOriginalView.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (mOriginalView != null) {
+            mOriginalView.removeCallbacks(mRestoreRunnable);
+        }
+    }
+
     /**
-     * Run after every click so the view goes back to its own listeners between touches. A touch
-     * that never becomes a click leaves the wrapper in place until the next click.
+     * Run after every click, and after a touch that ends without one, so the view goes back to its
+     * own listeners between touches. Only this delegate's wrapper is replaced; a listener set by
+     * the app or by another delegate since then stays. If the view never receives the end of the
+     * touch, because its list handles it, the wrapper waits for the next click or for another row.
      */
     private void resetWrapClickListener() {
-        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
+        cancelPendingRestore();
+
+        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null
+                && mOriginalAdapterView.getOnItemClickListener() == mTrackClickListener) {
             mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
         }
 
-        if (mOriginalView != null && mOriginalViewClickListener != null) {
+        if (mOriginalView != null && mOriginalViewClickListener != null
+                && TrackReflector.getInstance().getOnClickListener(mOriginalView) == mTrackClickListener) {
             TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
         }
     }
 
     public class TrackClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private AdapterView.OnItemClickListener getOriginalItemClickListener() {
+            return mOriginalAdapterViewListener;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,8 +165,8 @@
                 mWrapAdapterViewListener.onItemClick(parent, view, position, id);
                 if (mClickInterceptorManager != null) mClickInterceptorManager.handleOnItemClickAfter(parent, view, position, id);
             }
-            // The original listeners are restored even when the click was intercepted or there was
-            // no original listener.
+            // The restore is attempted even when the click was intercepted or there was no original
+            // listener; it keeps any listener the app set while handling the click.
             resetWrapClickListener();
         }
 
